The hourly and the daily notification alarms can only be managed together. The hourly alarm can be cancelled on its own, but the daily 18:00 alarm cannot be cancelled at all. Re-enabling the hourly alarm always re-arms the daily one as well, and a failure while setting up the hourly alarm silently skips the daily one. Each alarm should be schedulable and cancellable on its own, with a way to cancel both at once. The next trigger time of each alarm should also be testable for a given instant, without involving the alarm service.

Right now `scheduleAlarms` does two unrelated jobs inside one `try` block. It cancels and re-arms the hourly broadcast at a randomised minute and second. Then it cancels and re-arms the daily broadcast at hour 18 of the day. The only other public operation is `cancelHourlyAlarm`, which removes just the hourly `PendingIntent`. Two callers use this today: one schedules and later cancels the hourly alarm, and the notification receiver reschedules everything. Nothing can turn off the daily alarm, so once it is armed it repeats until the app's alarms are cleared by the system.

There is a second consequence of the shared `try`. If anything between `createHourlyIntent()` and the first `setRepeating` throws, the `catch (Throwable e)` swallows it, and the daily alarm is never armed in that call. The two alarms have nothing to do with each other apart from using the same receiver. One failing should not take the other down.

I also want to pin the time arithmetic down with tests, and I can't today. The hourly calculation builds a `Calendar` from `Calendar.getInstance(...)`, which reads the clock itself, while the comparison uses a separately captured `currentTimeMillis`. The daily calculation calls `System.currentTimeMillis()` yet again for `startOfDayCalendar`. All of it sits inline between alarm-service calls, so a test can't feed it an instant and check the result. The existing comment also says the random minute falls "within the hour", but `nextInt(20)` only ever gives minutes 0 to 19.

My plan is to split the work along the natural seam. `scheduleHourlyAlarm` and `scheduleDailyAlarm` each get their own null check, `AlarmManager` lookup, cancel-then-arm and `try`/`catch`. `scheduleAlarms` just calls both, so both existing callers keep their meaning. Next to `cancelHourlyAlarm` I add a matching `cancelDailyAlarm` and a `cancelAllAlarms` that calls the two. The trigger-time calculations move into two pure methods, `nextHourlyTriggerAt(long)` and `nextDailyTriggerAt(long)`. Each takes the instant as a parameter and returns the first trigger time.

I considered a single method with a flag that chooses which alarm to handle. It would save a few lines, but callers would have to pass meaningless booleans. It would also not match the existing shape, where `cancelHourlyAlarm` is already a dedicated method. Dedicated methods per alarm fit what is here.

I also considered making the hourly alarm exact, or moving to one-shot alarms that re-arm themselves. That changes delivery behaviour and depends on what the receiver does on each firing, which I would still have to check. It is a separate question, so I leave `setRepeating` and `RTC_WAKEUP` exactly as they are.

The pure methods keep the old arithmetic. `nextHourlyTriggerAt` still uses the same decoded time zone argument to `Calendar.getInstance`. It seeds `kotlin.random.RandomKt.Random` with the given millis and takes `nextInt` over the window, then `nextInt(60)` for seconds, and zeroes the milliseconds. If the instant is strictly later, it adds one hour. The one deliberate difference is `calendar.setTimeInMillis(currentTimeMillis)`, so the calendar starts from exactly the instant being compared. Before, the calendar's own clock read could in principle fall a moment after the captured value. The two reads disagree only if an hour boundary passes between them, and the new version cannot.

`nextDailyTriggerAt` takes `DateUtils2.startOfDayCalendar(currentTimeMillis)`, sets `HOUR_OF_DAY` to 18 and adds a day when the instant is at or after that moment. That is the same `>=` the old code used.

The magic numbers become named constants: `HOUR_MILLIS` (3600000L), `DAY_MILLIS` (24 hours in milliseconds, now a long), `DAILY_HOUR_OF_DAY` (18) and `HOURLY_MINUTE_WINDOW` (20). The old `24 * 3600000` is int arithmetic that happens to fit, giving 86,400,000. Deriving it from a long constant makes the unit obvious, and the value passed to `setRepeating` stays the same. The comment about the random minute is replaced with one that states the real window.

Two worked examples show the behaviour is preserved. Say the instant is 14:25:10 in the hourly calendar's zone, and the seeded random yields minute 7 and second 33. Both old and new code produce 14:07:33, which is earlier than the instant, so the result is 15:07:33. For the daily alarm at an instant of 17:59:59 local, the candidate is 18:00:00 today, and the instant is not at or after it, so that is the trigger. At exactly 18:00:00.000 the `>=` holds, so the trigger moves to 18:00 tomorrow, the same as before. Because the seed is the instant itself, a given input always yields the same hourly result, which makes the method testable.

Some edge cases need care. Each schedule method now reads `System.currentTimeMillis()` once and hands it to its pure calculation, so the comparison and the calendar agree. Adding an hour or a `DAY_OF_YEAR` through `Calendar` keeps daylight-saving handling identical to today. The daily path still depends on whatever zone `startOfDayCalendar` uses, which I leave untouched. The hourly calendar still uses its own zone argument, so the two alarms keep their current zones. The `PendingIntent` factories, their request code and their flags are not touched. Because of that, `cancelDailyAlarm` and `cancelAllAlarms` match the intents that are already armed on installed devices, and no stored alarm becomes orphaned.

The observable changes for callers are additive. There are four new public operations: `scheduleHourlyAlarm`, `scheduleDailyAlarm`, `cancelDailyAlarm` and `cancelAllAlarms`. There are also the two trigger-time methods, and `scheduleAlarms` no longer lets a hourly failure suppress the daily alarm. `scheduleAlarms(context)` and `cancelHourlyAlarm(context)` keep their names and signatures, so all three existing call sites compile and get the same alarms as today.

Tests should pin the calculations down. For a fixed instant, `nextHourlyTriggerAt` must return the same value on every call. It must never be earlier than the instant and never more than an hour and twenty minutes after it. Its minute must be below 20 and its milliseconds zero. For `nextDailyTriggerAt`, the cases are an instant just before 18:00, exactly 18:00 (expect the next day) and just after midnight. Each should check that the result lands on hour 18 with zero minutes and seconds. One more case should confirm the rollover across the end of a year, where `DAY_OF_YEAR` wraps.

@@ -17,6 +17,13 @@
 public final class AlarmScheduler {
 
     public static final AlarmScheduler INSTANCE = new AlarmScheduler();
+
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // the daily alarm fires at this hour of the day
+    private static final int DAILY_HOUR_OF_DAY = 18;
+    // the hourly alarm fires at a random minute below this value
+    private static final int HOURLY_MINUTE_WINDOW = 20;
 
     public final void setRepeating(AlarmManager alarmManager, long timeMillis, PendingIntent pendingIntent, long intervalMillis) {
         if (alarmManager == null || pendingIntent == null) {
@@ -43,7 +50,31 @@
         }
     }
 
+    public final void cancelDailyAlarm(@Nullable Context context) {
+        if (context != null) {
+            try {
+                AlarmScheduler scheduler = AlarmScheduler.INSTANCE;
+                AlarmManager alarmManager = scheduler.getAlarmManager(context);
+                if (alarmManager != null) {
+                    scheduler.cancelAlarm(alarmManager, scheduler.createDailyIntent());
+                }
+                KotlinUnit unit = KotlinUnit.INSTANCE;
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    public final void cancelAllAlarms(@Nullable Context context) {
+        cancelHourlyAlarm(context);
+        cancelDailyAlarm(context);
+    }
+
     public final void scheduleAlarms(@Nullable Context context) {
+        scheduleHourlyAlarm(context);
+        scheduleDailyAlarm(context);
+    }
+
+    public final void scheduleHourlyAlarm(@Nullable Context context) {
         if (context != null) {
             try {
                 AlarmScheduler scheduler = AlarmScheduler.INSTANCE;
@@ -52,25 +83,24 @@
                     PendingIntent pi = scheduler.createHourlyIntent();
                     scheduler.cancelAlarm(alarmManager, pi);
                     long currentTimeMillis = System.currentTimeMillis();
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(StringDecoder.decode("")));
-                    // random minute and second within the hour, seeded with the current time
-                    kotlin.random.Random randomSource = kotlin.random.RandomKt.Random(currentTimeMillis);
-                    calendar.set(Calendar.MINUTE, randomSource.nextInt(20));
-                    calendar.set(Calendar.SECOND, randomSource.nextInt(60));
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    if (currentTimeMillis > calendar.getTimeInMillis()) {
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    }
-                    scheduler.setRepeating(alarmManager, calendar.getTimeInMillis(), pi, 3600000L);
+                    scheduler.setRepeating(alarmManager, scheduler.nextHourlyTriggerAt(currentTimeMillis), pi, HOUR_MILLIS);
+                }
+                KotlinUnit unit = KotlinUnit.INSTANCE;
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    public final void scheduleDailyAlarm(@Nullable Context context) {
+        if (context != null) {
+            try {
+                AlarmScheduler scheduler = AlarmScheduler.INSTANCE;
+                AlarmManager alarmManager = scheduler.getAlarmManager(context);
+                if (alarmManager != null) {
                     PendingIntent pi2 = scheduler.createDailyIntent();
                     scheduler.cancelAlarm(alarmManager, pi2);
-                    Calendar calendar2 = DateUtils2.startOfDayCalendar(System.currentTimeMillis());
-                    calendar2.set(Calendar.HOUR_OF_DAY, 18);
-                    if (currentTimeMillis >= calendar2.getTimeInMillis()) {
-                        calendar2.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-
-                    scheduler.setRepeating(alarmManager, calendar2.getTimeInMillis(), pi2, 24 * 3600000);
+                    long currentTimeMillis = System.currentTimeMillis();
+                    scheduler.setRepeating(alarmManager, scheduler.nextDailyTriggerAt(currentTimeMillis), pi2, DAY_MILLIS);
                 }
                 KotlinUnit unit = KotlinUnit.INSTANCE;
             } catch (Throwable e) {
@@ -83,6 +113,32 @@
             return;
         }
         alarmManager.cancel(pendingIntent);
+    }
+
+    // first trigger of the hourly alarm: a random minute below HOURLY_MINUTE_WINDOW and a
+    // random second, seeded with currentTimeMillis, moved to the next hour if already past
+    public final long nextHourlyTriggerAt(long currentTimeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(StringDecoder.decode("")));
+        calendar.setTimeInMillis(currentTimeMillis);
+        kotlin.random.Random randomSource = kotlin.random.RandomKt.Random(currentTimeMillis);
+        calendar.set(Calendar.MINUTE, randomSource.nextInt(HOURLY_MINUTE_WINDOW));
+        calendar.set(Calendar.SECOND, randomSource.nextInt(60));
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (currentTimeMillis > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // first trigger of the daily alarm: DAILY_HOUR_OF_DAY today, or tomorrow if that
+    // moment is now or already past
+    public final long nextDailyTriggerAt(long currentTimeMillis) {
+        Calendar calendar = DateUtils2.startOfDayCalendar(currentTimeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_HOUR_OF_DAY);
+        if (currentTimeMillis >= calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public final PendingIntent createDailyIntent() {
